The ordered associative array always keeps a key at the position where it was first put. Putting it again only changes its value. That suits most uses. It does not suit scripts that want the array to reflect recency, such as a log of the latest value per name, where re-putting an entry should send it to the back. Today the only way is to remove the key and put it again.

I want an opt-in mode, chosen at construction or switched later, in which re-putting an existing key moves it to the end. The default behaviour must not change.

The class keeps a separate `keys` ArrayList beside the inherited map, and that list alone decides the order. In `put`, a key is appended only when `keys.contains(key)` is false. A comment spells out the consequence: putting a, b and then a again leaves the order a, b. `putAll` repeats the same contains-then-add check before calling `super.put`. Both paths therefore have a single fixed rule, first position wins, and nothing lets a caller ask for another.

The gap is that the order this class offers is "first insertion" only. The other common ordering, "most recent put", is just as natural for an ordered map. It has no support at all. A script that wants it must call `remove` and then `put`. That is two operations, and it is easy to forget in one of several places. Because `putAll` has its own copy of the rule, any caller-side workaround would also miss merged entries.

I will add a boolean option, `moveToEndOnPut`, that defaults to false. I considered always moving re-put keys to the end, but that would silently change output for every existing array. The JSON parser, for one, reads `keys()` to decide the order of emitted members, so its output would shift for any map whose keys were ever reassigned. An opt-in flag keeps all present results identical. I also considered a separate subclass, but the difference is a single branch, and a flag is far lighter.

The class currently relies on the implicit no-argument constructor. Adding a `boolean` constructor would remove that implicit one, so I will declare the no-argument constructor explicitly, calling `super()` as the implicit one did. I will also add `isMoveToEndOnPut` and `setMoveToEndOnPut`. A script or the runtime may build the array first and decide the policy later, and a getter lets code that copies or serialises the array find out which policy it carries. Switching the flag affects only later puts. It does not reorder what is already there, and I will say so in the setter's doc.

To stop the two insertion paths from drifting apart, I will move the key bookkeeping into one private helper, `recordKey`. It appends an unseen key. For a seen key it does nothing by default, and with the flag set it removes the key from `keys` and appends it again. `put` and `putAll` will both call it. The old comment in `put` about a, b, a becomes part of the helper's doc, extended with the flagged result. The comment in `putAll` that `super.put` is used because the key was already recorded stays true.

The removal inside `recordKey` calls `keys.remove(key)` where `key` is typed `Object`, so it resolves to `remove(Object)` and not the index overload. This matters for Integer keys. The existing `remove` override relies on the same resolution. It is a linear scan, the same cost as the `contains` call already there, so performance does not change in kind.

Here is an example. With a default array, `put("a",1)`, `put("b",2)` and then `put("a",3)` leave `keys` as [a, b], and `toString` gives "[a=>3, b=>2]". On an array built with `true`, the same three puts leave [b, a] and `toString` gives "[b=>2, a=>3]". `toString` takes its count from the backing map and walks `keys`. The list still holds each key exactly once, so the separator logic, with no trailing ", " after the last entry, still lines up.

For `putAll` with the flag set: if this array holds [a, b, c] and the other array yields b then a, each key is moved to the end in turn. The result is [c, b, a], which mirrors doing the puts one at a time. `putAll` iterates `other.keySet()`, which for an ordered source is a fresh copy, so calling it with the array itself does not iterate the list being mutated. `remove` and `clear` are unaffected. `clear` leaves the flag as it was, which seems right because the flag is a property of the array, not of its contents.

Some comments become inexact: the comment in `keys()` and the `keySet` doc both say "insertion order". I will update them to say insertion order by default, or order of last put when the flag is set. Adding a field to a serialisable class keeps older serialised forms readable, since the missing boolean simply defaults to false. I leave `serialVersionUID` alone.

A test should check that the default array keeps [a, b] after a re-put of a, and that the flagged array gives [b, a] through `keys()`, `keySet()` and `toString()`. It should check `putAll` into a flagged array, as in the [c, b, a] case, and that calling `setMoveToEndOnPut(true)` on a populated array leaves its existing order untouched until the next re-put.

@@ -17,41 +17,86 @@
  * $x["Here"] = "Here string"
  * out($x)
  * </code>
+ * <p>
+ * By default a key that is put again keeps the position of its first put. An array built with
+ * <code>new ZPEOrderedAssociativeArray(true)</code>, or switched with
+ * {@link #setMoveToEndOnPut(boolean)}, instead moves a re-put key to the end, so the order
+ * follows the most recent put of each key.
  *
  *
  */
 public class ZPEOrderedAssociativeArray extends ZPEAssociativeArray {
     private static final long serialVersionUID = 9107496415773122898L;
     private ArrayList<Object> keys = new ArrayList<>();
+    private boolean moveToEndOnPut = false;
+
+    /**
+     * Creates an empty ordered array in which a key put again keeps its first position.
+     */
+    public ZPEOrderedAssociativeArray() {
+        super();
+    }
+
+    /**
+     * Creates an empty ordered array.
+     *
+     * @param moveToEndOnPut if true, putting a key that is already present moves it to the end
+     */
+    public ZPEOrderedAssociativeArray(boolean moveToEndOnPut) {
+        super();
+        this.moveToEndOnPut = moveToEndOnPut;
+    }
+
+    public boolean isMoveToEndOnPut() {
+        return moveToEndOnPut;
+    }
+
+    /**
+     * Changes how later puts of an existing key are ordered. Keys already present are not
+     * reordered by this call.
+     */
+    public void setMoveToEndOnPut(boolean moveToEndOnPut) {
+        this.moveToEndOnPut = moveToEndOnPut;
+    }
 
     @Override
     public Object put(Object key, Object value) {
-        // A key put again keeps its first position and only its value changes: putting a, b, then
-        // a again leaves the order a, b.
+        recordKey(key);
+        return super.put(key, value);
+    }
+
+    /**
+     * Records key in the order list. A key put again keeps its first position and only its value
+     * changes (putting a, b, then a again leaves the order a, b), unless moveToEndOnPut is set, in
+     * which case the key is moved to the end (the order becomes b, a).
+     */
+    private void recordKey(Object key) {
         if (!keys.contains(key)) {
             keys.add(key);
+        } else if (moveToEndOnPut) {
+            keys.remove(key);
+            keys.add(key);
         }
-        return super.put(key, value);
     }
 
     @Override
     public void putAll(ZPEAssociativeArray other) {
         for (Object key : other.keySet()) {
-            if (!keys.contains(key)) {
-                keys.add(key);
-            }
+            recordKey(key);
             // super.put is called directly because the key has already been recorded just above.
             super.put(key, other.get(key));
         }
     }
 
     public Object[] keys() {
-        // Returns a new array copy of the key list, in insertion order.
+        // Returns a new array copy of the key list, in insertion order, or in order of last put
+        // when moveToEndOnPut is set.
         return keys.toArray();
     }
 
     /**
-     * Returns a fresh LinkedHashSet in insertion order; changes to it do not reach the array.
+     * Returns a fresh LinkedHashSet in insertion order (or order of last put when moveToEndOnPut
+     * is set); changes to it do not reach the array.
      */
     @Override
     public Set<Object> keySet() {
